Pictures handed to the teacher log form before its picture grid has been built are silently lost. getData is already called from onCreate, before the grid is measured and its adapter exists. So a launch that carries picked pictures shows an empty wall and saves the entry without them. An intent that carries the picker code but no path list would also crash once the grid exists. Early picks should be kept and appear as soon as the grid is ready. A missing list should be ignored. Pressing save before the grid exists should ask the user to wait instead of crashing.

The grid adapter, imagAdapter, is created only in the measureHeight case of the handler. That message is posted by a global layout listener, so it arrives after the first layout pass. getData, by contrast, runs straight from onCreate, before initData registers that listener, and again from onNewIntent. Its body is wrapped in `if (imagAdapter != null)`. Any paths that arrive while the adapter is still null are read from the intent and then dropped without a word. The comment above the measureHeight case even says so. That is a real gap, not a theoretical one: the launch intent is always processed while the adapter is null.

Take a concrete case. The screen is started with bundle_code 100 and three paths. Today the paths list is read, imagAdapter is null, and nothing happens. Later measureHeight builds a grid holding only the add tile, and a save posts the entry with an empty key list. With the change, the three paths are kept aside. Once measureHeight has set the adapter and sized the grid, they are merged in. The grid then holds three "file://" entries plus the tile, four in all. setListViewHeightBasedOnChildren gets a count of 4, which gives 4 / 3 + 1 = 2 rows.

The second weak spot is the path list itself. getStringArrayListExtra returns null when the extra is absent. The for-each loop over paths would then throw as soon as an adapter exists. An empty or missing list has nothing to add, so getData should simply return before touching the wall. Returning early also avoids removing and re-adding the add tile for no reason.

I keep the pending paths in a plain list field. The alternative the code suggests is to create the adapter earlier, in initData, with a guessed height. But grideHeight is deliberately derived from the measured width, and the default of 240 * 3 would give a wrong grid height until layout. Deferring the data rather than the measurement keeps the existing sizing logic untouched. The merge itself moves into a small helper that both getData and the measureHeight case call. That way the existing rules apply unchanged to deferred pictures: drop the tile, skip duplicates of FileTag + path, stop at MaxPicSize with the "最多添加9张图片" toast, then re-add the tile and resize.

Duplicates among pending paths are filtered when they are stored. onNewIntent could deliver the same picks twice before layout, and the helper would skip them anyway, but a clean pending list is simpler to reason about. Pending paths are stored without the prefix, because the helper adds FileTag itself. The cap is not enforced at storage time. If twelve paths are pending, the helper adds nine, shows the limit toast and returns, exactly as it would for a live delivery. I pass a copy of the pending list to the helper and then clear the field, so a later delivery starts fresh.

The save button has the same timing hole from the other side. After validation it copies imagAdapter.getList(), which throws if the adapter is still null. That can happen if the user is very quick, or if layout is delayed. It would also lose any pending pictures. So, after the field checks but before the uploadFlag check, save now shows a short "图片加载中，请稍后保存" toast and returns while imagAdapter is null. Placing it before `uploadFlag = true` matters. The flag is never set on this path, so the next save after layout works normally. The existing comment, which says a rejected form never sets the flag, stays true.

The comment above measureHeight has to change, since getData no longer loses early deliveries. Nothing visible to callers changes otherwise. The activity is still started the same way, with no extras when opened from the log list. In that case getData's outer condition fails as before, and the form behaves exactly as it does today.

A test should start the activity with bundle_code 100 and a few paths, let layout run, and assert that the adapter list holds those paths with the FileTag prefix, followed by the add tile. A second case should deliver bundle_code 100 with no path extra through onNewIntent after layout and assert that nothing throws and the wall still holds only the tile. A third should click save on a filled form before layout and check that no upload starts and that uploadFlag stays false.

@@ -120,6 +120,11 @@
 	 * picture reports.
 	 */
 	private List<String> photoOssPath = new ArrayList<>();// oss图片地址
+	/**
+	 * Picked paths, without the prefix, that arrive before the grid adapter exists; the
+	 * measureHeight case adds them to the grid once it is built.
+	 */
+	private List<String> pendingPicPaths = new ArrayList<>();// 待加入图片墙的图片
 
 	private static final int CLEAR = 1010;
 	private CustomProgress mCustomProgress;// 等待加载框
@@ -175,8 +180,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// imagAdapter is null until this case runs, so getData has no grid list to add
-			// delivered pictures to before then.
+			// imagAdapter is null until this case runs; getData keeps pictures delivered before
+			// then in pendingPicPaths, and they are added here once the grid exists.
 			case measureHeight:
 				int width = (int) msg.obj;
 				grideHeight = width / 3;
@@ -188,6 +193,11 @@
 						EDU_ClassTeacherLogAddActivity.this);
 				log_grid.setAdapter(imagAdapter);
 				setListViewHeightBasedOnChildren(log_grid, listPic.size(), grideHeight);
+				if (!pendingPicPaths.isEmpty()) {
+					// 加入图片墙创建前选择的图片
+					addPicPaths(new ArrayList<>(pendingPicPaths));
+					pendingPicPaths.clear();
+				}
 				break;
 			case OSS_PIC_UPLOAD:
 				// arg1 is the index of the picture that just reported, arg2 its upload status, obj
@@ -313,31 +323,49 @@
 		if (intent != null && intent.getExtras() != null
 				&& intent.getIntExtra(Config.bundle_code, -1) == 100) {
 			ArrayList<String> paths = intent.getStringArrayListExtra(Config.bundle_select_pic_path);
-			List<String> photoLocalPath;
-			if (imagAdapter != null) {
-				photoLocalPath = imagAdapter.getList();
-				// 去除图片墙上面的默认图片
-				photoLocalPath.remove(photoLocalPath.size() - 1);
+			if (paths == null || paths.isEmpty()) {
+				return;
+			}
+			if (imagAdapter == null) {
+				// 图片墙尚未创建，先暂存，测量完成后再加入
 				for (String path : paths) {
-					if (photoLocalPath.contains(FileTag + path)) {
-						continue;
+					if (!pendingPicPaths.contains(path)) {
+						pendingPicPaths.add(path);
 					}
-					if(photoLocalPath.size() < MaxPicSize){
-						photoLocalPath.add(FileTag + path);
-					}else{
-						// 达到最大添加数量
-						photoLocalPath.add("drawable://2130837684");
-						setListViewHeightBasedOnChildren(log_grid, photoLocalPath.size(), grideHeight);
-						imagAdapter.notifyDataSetChanged();
-						getToast().show();
-						return;
-					}
-				}
+				}
+				return;
+			}
+			addPicPaths(paths);
+		}
+	}
+
+	/**
+	 * @Description 将选择的图片加入图片墙
+	 * @return void
+	 * @param paths
+	 */
+	private void addPicPaths(List<String> paths) {
+		List<String> photoLocalPath = imagAdapter.getList();
+		// 去除图片墙上面的默认图片
+		photoLocalPath.remove(photoLocalPath.size() - 1);
+		for (String path : paths) {
+			if (photoLocalPath.contains(FileTag + path)) {
+				continue;
+			}
+			if(photoLocalPath.size() < MaxPicSize){
+				photoLocalPath.add(FileTag + path);
+			}else{
+				// 达到最大添加数量
 				photoLocalPath.add("drawable://2130837684");
 				setListViewHeightBasedOnChildren(log_grid, photoLocalPath.size(), grideHeight);
 				imagAdapter.notifyDataSetChanged();
-			}
-		}
+				getToast().show();
+				return;
+			}
+		}
+		photoLocalPath.add("drawable://2130837684");
+		setListViewHeightBasedOnChildren(log_grid, photoLocalPath.size(), grideHeight);
+		imagAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -364,6 +392,11 @@
 			}
 			if(TextUtils.isEmpty(log_content.getText().toString().trim())){
 				showToas("请输入日记内容");
+				return;
+			}
+			// 图片墙尚未创建时无法读取图片，稍后再保存
+			if (imagAdapter == null) {
+				showToas("图片加载中，请稍后保存");
 				return;
 			}
 			// The check comes after validation, so a rejected form never sets the flag.
